Every factory built on this base class can create only the services in one fixed, shared table. A name without an entry there, such as Service.KEYUNSHARE or Service.CREATE_GROUP, fails even when its endpoint is configured, and a concrete factory has no way to supply the missing service except by adding it to the table for every factory. Let a concrete factory contribute services of its own, visible to that factory only and created under the same endpoint rules and failures. A name that is already taken should be refused, and everything that can be created today must stay as it is.

The registry in this class is a private static map, filled in a static block and, as its comment says, only read afterwards. Each entry maps a Service name constant to a function that takes an endpoint string and returns a service. That is tidy for the names it holds, but it is also the only source of constructors that createService consults. A concrete factory inherits the whole table and can neither see nor extend it.

The consequence is spelled out beside the lookup. Names such as Service.KEYUNSHARE and Service.CREATE_GROUP have no entry, so service stays null and the method throws, even if an endpoint has been configured for them. The only remedy at present is to put another line in the shared static block, which makes the base class import yet another concrete service and offers it to every factory, whether or not it belongs there.

Two concrete factories extend this class, QiServiceFactory and RepoServiceFactory, and each turns its argument into a service name before delegating to createService here. So the class is already split by family at the subclass level, while the table is not. What is missing is a place where one factory can state which extra services it builds, without affecting the other.

I want a second map, held per instance, and a protected registerService that fills it. The value type stays Function from String to Service, so an entry in a subclass reads just like one in the static block. Making the static map itself writable from subclasses would be shorter, but then a registration made by one factory instance would leak into all the others, and the statement that the table is only read after class loading would stop being true. An overridable hook that returns a constructor for a name would also work, but each subclass would then have to write its own branching or its own map, and nothing would stop it from silently shadowing a shared name.

Shadowing is the decision that needs most care. If a factory could replace, say, Service.REPO_UPLOAD, the same name would yield different classes depending on which factory was asked, and that is hard to trace from the call site. I therefore refuse any name that the shared table or this factory already holds, with an IllegalArgumentException that names it. It is a programming mistake made at set-up time, so an unchecked exception fits better than ServiceInitializationException, which is about a failed creation. It also means lookup order cannot change a result, because no name can be in both maps.

The per-instance map is a ConcurrentHashMap. The static map is safe to read from any thread because it is complete once the class has loaded, but an instance map is filled by a subclass, probably in its constructor, after the base constructor has finished. A plain HashMap would make correctness depend on how the factory is then handed to other threads. With the concurrent map that question goes away, and putIfAbsent makes the check for an earlier registration and the insertion one step. It also rejects a null name or constructor on its own with a NullPointerException, so I need no separate guards.

Take Service.KEYUNSHARE with a configured endpoint. Under the present lines containsKey returns false, the apply call is skipped, service is still null and the caller gets "Failed to create service". Under the new lines, in a factory that has registered that name, findConstructor gets null from the shared map, then returns the factory's own function, which is applied to the same endpoint, and the resulting service passes the null check. In a factory that has registered nothing, both lookups give null and the failure is the same exception with the same text.

Service.REPO_UPLOAD shows the other side. Today containsKey is true and the RepoUploadService function is applied to the endpoint. Afterwards findConstructor returns that same function from the shared map without looking at the factory's own one, so the result is the same. An attempt to call registerService with Service.REPO_UPLOAD throws before anything is stored.

The order of the checks stays put: the endpoint is still looked up before any constructor. A factory's own service therefore needs an endpoint under its name exactly as a shared one does, and registration alone does not make it creatable. A registered function that returns null falls into the existing null check, and one that throws a runtime exception is turned into the "Unexpected error occurred creating service" failure by the generic catch, so creation gains no new kind of failure.

One trap is the name itself. Because the subclasses translate what they are given, a registration must use the translated service name, the one that createService in this class receives, and not the action passed in from outside. I say so in the documentation of registerService. Whether the existing translations already yield the names someone may want to add still has to be checked when such a service is written. The comments that call the registry fixed, or say that unlisted names always fail, need to change along with the code.

A test should use a small subclass that registers one name with a configured endpoint, and check that the service its function returns is the one handed back. It should also check that a second factory without the registration still fails for that name, that a registered name with no endpoint still fails, and that registering a shared name, or the same name twice, throws IllegalArgumentException and leaves the first entry in force. One case for an existing shared name guards the behaviour that callers depend on now.

@@ -1,8 +1,9 @@
 /*
- * Builds a named service, bound to its configured endpoint and a shared client, through a fixed
- * name-to-constructor registry. createService checks the name, looks up the endpoint for that
- * name, then runs the matching constructor on it and attaches the client. Every failure leaves the
- * method as a ServiceInitializationException.
+ * Builds a named service, bound to its configured endpoint and a shared client, through a
+ * name-to-constructor registry. The registry shared by all factories is fixed, and a concrete
+ * factory can add services of its own with registerService. createService checks the name, looks up
+ * the endpoint for that name, then runs the matching constructor on it and attaches the client.
+ * Every failure leaves that method as a ServiceInitializationException.
  */
 package com.quarelio.android.base.xmpp.smack.services.services;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
 
 public abstract class BaseServiceFactory {
@@ -33,7 +36,8 @@
     /**
      * Static, so every subclass shares one registry. It is filled once when the class loads and
      * only read after that. Keys are the Service name constants, and each value builds a service
-     * from an endpoint string.
+     * from an endpoint string. A service that belongs to one factory only goes through
+     * registerService instead.
      */
     private static final Map<String, Function<String, Service>> registeredServices = new HashMap<>();
     static {
@@ -52,8 +56,31 @@
     }
 
     /**
-     * Order matters: the endpoint is looked up before the registry, so a name with no endpoint
-     * fails there even if it is registered.
+     * Services that only this factory instance builds, in the same form as the shared registry.
+     * Concurrent, because a subclass fills it after this class has been constructed.
+     */
+    private final ConcurrentMap<String, Function<String, Service>> ownServices = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a service that this factory can build besides the shared ones. Other factories do not
+     * see it. The service still needs a configured endpoint under the same name.
+     *
+     * @param serviceName the name as createService in this class receives it, so after any
+     *                    translation that a subclass does first
+     * @param constructor builds the service from an endpoint string
+     * @throws IllegalArgumentException if the name is already taken, by a shared service or by an
+     *                                  earlier call on this factory
+     */
+    protected final void registerService(final String serviceName, final Function<String, Service> constructor) {
+        if (registeredServices.containsKey(serviceName)
+                || ownServices.putIfAbsent(serviceName, constructor) != null) {
+            throw new IllegalArgumentException(String.format("Service already registered: %s", serviceName));
+        }
+    }
+
+    /**
+     * Order matters: the endpoint is looked up before the constructor, so a name with no endpoint
+     * fails there even if it is registered, shared or not.
      */
     public Service createService(final String serviceName, final ServiceClient svcClient, final Context context) throws ServiceInitializationException {
         try {
@@ -70,10 +97,12 @@
             }
 
             Service service = null;
-            // Names with no entry, such as Service.KEYUNSHARE or Service.CREATE_GROUP, leave
-            // service null. So they fail below even when an endpoint is configured.
-            if (registeredServices.containsKey(serviceName)) {
-                service = registeredServices.get(serviceName).apply(endPoint);
+            // Names with no constructor leave service null. Service.KEYUNSHARE and
+            // Service.CREATE_GROUP have no shared entry, so they fail below even when an endpoint
+            // is configured, unless this factory has registered them itself.
+            final Function<String, Service> constructor = findConstructor(serviceName);
+            if (constructor != null) {
+                service = constructor.apply(endPoint);
             }
 
             if (service == null) {
@@ -97,4 +126,13 @@
             throw new ServiceInitializationException(String.format("Unexpected error occurred creating service: %s", e.toString()));
         }
     }
+
+    /**
+     * Returns the shared constructor for the name, else this factory's own one, else null. No name
+     * is in both maps, because registerService refuses the shared names.
+     */
+    private Function<String, Service> findConstructor(final String serviceName) {
+        final Function<String, Service> shared = registeredServices.get(serviceName);
+        return shared != null ? shared : ownServices.get(serviceName);
+    }
 }
